A help page is a tall column of images, and readers often leave it for a moment to try what it describes. When they come back, the page has jumped to its first image and they have to find their place again. Even a brief interruption that never fully hides the screen does this.

Returning to a help page should show it where the reader left it, including when the system has had to recreate the screen in the meantime. A page opened afresh must still start at the top, and existing callers should need no changes.

The jump comes from the way the page is built. onResume calls initRecycler every time, and initRecycler makes a new HelpViewRecyclerAdapter, a new LinearLayoutManager and sets both on mRecyclerView. The scroll position belongs to the layout manager, so putting a fresh one in place discards it. Nothing reads the position from the old manager beforehand, so the list always starts again at item 0 with no offset.

The obvious shortcut would be to build the list once and leave it alone on later resumes. That does not fit this screen: the bitmaps are recycled in onStop, and the comment in onResume says the list is requested again for exactly that reason. A retained adapter would hold dead bitmaps after a trip to the background. I keep the rebuild as it is and carry only the reading position across it.

For the position itself I could store the first item's index and its pixel offset, then scroll there. Computing that offset by hand means accounting for padding, decorations and item margins, which is easy to get slightly wrong. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which deal in an anchor item and its offset. Using that pair keeps the activity ignorant of the item layout, and all it holds is one Parcelable.

The capture belongs in onPause, not in onStop. A resume can follow a pause without any stop in between, for instance when another window briefly covers part of the screen, and the list is rebuilt on that path too. Every rebuild after the first is preceded by a pause, so onPause covers both the short interruption and the full trip to the background. At that moment the old layout manager is still attached to mRecyclerView and still knows its children.

Take a page of images each 1200 pixels high, with no spacing between them, that the reader has scrolled down by 3000 pixels. The image at index 2 is then the first one showing, with its top edge 600 pixels above the top of the list. Today a pause and resume leaves index 0 at offset 0. With the saved state handed to the new manager, the first layout anchors index 2 at offset -600, which is the view the reader left.

Now take a page that has just been opened. There is no saved bundle, so mReadingState is null, initRecycler skips the restore and the manager behaves as a plain new one: index 0 at offset 0, as today. HelpTopicTest builds the activity with Robolectric and runs it through setup, which takes this path, and HelpModel only points an intent at the class. Neither has to pass anything new.

Recreation needs a little more, because a field dies with its instance. I write the state into the bundle in onSaveInstanceState and read it back in onCreate, ahead of the first onResume. The platform calls onSaveInstanceState after onPause, whether before or after onStop, so the field is already current by then. RecyclerView keeps some state of its own, but whether that reaches a layout manager installed as late as onResume probably depends on the library version, so I would rather not lean on it. Should both apply, they describe the same place.

There are two awkward timings to consider. If the activity is recreated and saved again without ever resuming, mReadingState still holds what onCreate read, so the position is passed on intact. If it is paused after a resume but before the list has been laid out, the manager still has the restored state pending and gives that back, so a quick pause does not reset the reader to the top. A page with no images yields a state without a usable anchor, which restores as an ordinary start.

After a rotation the images may well be scaled to another width, so a pixel offset can land a little higher or lower within the same image. The anchor item is still the right one, and I accept that drift in preference to translating offsets between widths. If a rebuilt list were shorter than the saved index, the layout manager should ignore the anchor and start normally; the same page index ought to give the same images, so I do not add handling for it.

A test should scroll a laid-out list to a middle item, pause and resume, lay out again, and check both the first visible position and its offset. A second should go through stop as well, since that is where the bitmaps are replaced. A third should save to a bundle, create a new instance from it and expect the same position, and a fourth should confirm that a launch without a bundle starts at item 0. The class comment and the one in onResume should mention the kept position, because a later reader might otherwise assume a rebuild starts over.

@@ -2,13 +2,15 @@
  * Shows one help page. The title from the "showhelppage" extra is bound to the layout through
  * HelpItemModel. The page content is a vertical RecyclerView of bitmaps that HelpModuleRenderer
  * returns for the "showhelppos" index. The list is built in onResume and its bitmaps are recycled
- * in onStop, so the two must stay paired.
+ * in onStop, so the two must stay paired. The reading position is taken in onPause and given to
+ * the rebuilt list, and it is kept in the saved instance state for a recreated activity.
  */
 package com.dallatia.camviewplus.help;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_READING_POSITION = "helpreadingposition";
+
+    /**
+     * Layout manager state holding the reader's place in the page. It is null until the page has
+     * been paused once, unless a recreated activity got it from its saved instance state.
+     */
+    private Parcelable mReadingState;
 
     @BindView(R.id.rv_imageview_wall)
     @NonNull RecyclerView mRecyclerView;
@@ -66,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only read here; initRecycler applies it when onResume builds the list.
+        if (savedInstanceState != null) {
+            mReadingState = savedInstanceState.getParcelable(STATE_READING_POSITION);
+        }
         // Data binding sets the content view first, so ButterKnife.bind can find the RecyclerView
         // and TextView inside it.
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
@@ -91,15 +106,46 @@
     @Override protected void onResume() {
         super.onResume();
         // Rebuilds the adapter on every resume, requesting the bitmap list again after onStop
-        // recycled the previous one.
+        // recycled the previous one. The reading position taken in onPause is kept.
         initRecycler(pos);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, because onResume also rebuilds the list after a pause
+        // that was not followed by a stop.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the state is current. If the activity was never resumed,
+        // it is still the one read in onCreate.
+        outState.putParcelable(STATE_READING_POSITION, mReadingState);
+    }
+
+    /**
+     * Remembers the first visible image and its offset, as the current layout manager reports
+     * them, before initRecycler replaces that layout manager.
+     */
+    private void saveReadingPosition(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if( layoutManager != null ) {
+            mReadingState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void initRecycler(int pos){
 
         mAdapter  = new HelpViewRecyclerAdapter(R.layout.helpview_list_item, HelpModuleRenderer.getHelpModuleBitmapList(this, pos));
         mRecyclerView.setItemAnimator( new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Without a saved state the page starts at its first image.
+        if( mReadingState != null ) {
+            layoutManager.onRestoreInstanceState(mReadingState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
     }
